When a WeChat login through this screen does not succeed, the rest of the app only receives a bare "fail" result. It cannot tell whether the user denied access, cancelled, closed the screen without answering, or whether the login request could not be sent at all. A share callback that ends on this screen also produces the same "fail", so it looks like a failed login.

The failure broadcast should say why it failed, using a short stable reason value, and should include WeChat's error code and message when a response supplied them. If the login request cannot be sent, the screen should close straight away and report that as the reason.

Today the activity has one way to report failure. In onDestroy, if resultSent is still false, it broadcasts the login-result action to its own package with a single extra, result set to "fail". Every path that does not reach the ok broadcast lands there: ERR_AUTH_DENIED calls finish, ERR_USER_CANCEL calls finish, a share response under ERR_OK calls finish, and a return through onRestart with closeOnRestart still true calls finish. All of them produce the same broadcast. A receiver might want to show "you cancelled", offer a retry after a network-style error, or stay silent when the user simply backed out, and it has nothing to base that choice on.

The share paths are the oddest part. The class handles share responses as well, and it tells them apart by whether the cast to SendAuth.Resp throws. A share that succeeds or is cancelled still finishes the activity without setting resultSent, so onDestroy broadcasts a login "fail". A login receiver that is registered at that moment cannot tell this from a real login failure. I am not changing when the fallback fires, because receivers may depend on always getting exactly one result. A reason that marks the broadcast as coming from a share lets a receiver ignore it.

The sendReq call in onCreate is a real gap. Its boolean return value is ignored. If the request cannot be handed to WeChat, for example because the app is missing or too old, no callback will ever come. The activity stays in front, probably as a blank screen, until the user leaves and comes back, or presses back. Only then does the generic "fail" go out. I want to check that return value, record a send-failure reason, and finish immediately. This is the one behavioural change beyond the extra data, and the task asks for it explicitly.

For the shape of the data, I keep result exactly as it is, "ok" or "fail", and add a reason string extra to the fail broadcast. Receivers that only read result keep working unchanged. The ok broadcast gets nothing new. The reason values are short lowercase tokens: "denied", "cancel", "share", "send_failed", "bad_response", "error", and "no_response" as the default when nothing was recorded. I expose the extra keys and values as public static final constants on the activity so receivers can compare against them instead of retyping strings. The constants are additive, and nothing existing is renamed.

Alongside the reason, I want the SDK's own diagnostics when a response produced the failure. BaseResp already carries errCode, which the switch reads, and errStr, the SDK's message field. Rather than copying those into two fields with a sentinel for "no code", I keep a reference to the BaseResp that caused the failure. onDestroy adds errCode and errStr extras only when that reference is non-null. The send-failure path has no response, so it records a null response, and its broadcast carries only the reason. errStr can itself be null, and putExtra with a null String is harmless. The receiver just reads null.

I considered building the failure broadcast right inside onResp, at the moment of denial or cancellation, and setting resultSent there. That would split the "exactly one result" rule across several places. It would also break the existing design where onDestroy is the single fallback. Recording the reason in a field and letting onDestroy send it keeps the broadcast in one spot and keeps the resultSent guard meaning what it says. A small private helper, recordFailure(reason, resp), sets both fields, so each branch gets a one-line call.

Where each reason is recorded matters. ERR_AUTH_DENIED records "denied". In ERR_USER_CANCEL, the try block that casts to SendAuth.Resp records "cancel" after the casts succeed, and the catch block, the share path, records "share" next to the existing toast. In ERR_OK, the share-success branch records "share" before its finish and return. The login branch that broadcasts ok needs nothing, because resultSent becomes true and the fallback never fires.

Two more branches exist today that quietly do nothing. An ERR_OK response whose code is null, or whose state is not "wechat_login", falls through without broadcasting. The comment above that check says the activity is left open. I keep that behaviour, since closing it would be a separate decision, but record "bad_response" in an else branch. If the activity is later destroyed, the fail broadcast then explains itself. Similarly, the switch has no default case. Error codes such as ERR_SENT_FAILED or ERR_COMM fall out of it without any effect. I add a default case that records "error" with the response and breaks, again without finishing, so the only visible change is the richer broadcast when the screen eventually goes away. The comment in onDestroy says unhandled codes finish, which is not accurate now either, so I reword it to describe what is actually reported.

If several responses arrive, for example through onNewIntent while closeOnRestart is false, the last recorded failure wins. That matches the intuition that the broadcast describes how the screen ended. A later successful login overrides everything through resultSent anyway.

Take a user who taps login and then cancels inside WeChat. The response has errCode ERR_USER_CANCEL, -2, and is a SendAuth.Resp. Today onDestroy broadcasts result "fail" and nothing else. With the new lines, it broadcasts result "fail", reason "cancel", errCode -2, and errStr as whatever the SDK put there, probably null.

Now take a device where sendReq returns false. Today the activity stays up. When the user eventually leaves and returns, onRestart finishes it, and only "fail" is sent. With the new lines, onCreate records "send_failed" with no response and finishes. onDestroy then broadcasts result "fail", reason "send_failed", and no errCode or errStr extras.

The handleIntent call before the login block stays first, so a launch that is itself a callback is still handled before any request goes out. One subtle point: if that launch intent is a callback and the enter extra is also "login", the failure recorded by the callback could be overwritten by a later send failure. That ordering already exists, and the last-wins rule covers it. The header comment of the class needs one more sentence saying the fail broadcast carries a reason, so it does not mislead.

Receivers in the app probably read only the result extra today. That still has to be checked, but adding extras cannot break them. The launcher in WelcomeActivity only creates an intent for this class, and nothing about how it is started changes.

A test should pin down several things. Denial yields reason "denied" with errCode ERR_AUTH_DENIED. A login cancel yields "cancel", and a share cancel yields "share". A false return from sendReq finishes the activity and yields "send_failed" with no errCode extra. Destroying the activity with no response at all yields "no_response". A successful login still yields exactly one broadcast, with result "ok" and the url, and no fail broadcast afterwards.

@@ -3,6 +3,8 @@
  * authorization request itself. Responses reach onResp through handleIntent, called from onCreate
  * and onNewIntent. A successful login becomes an access-token URL that is broadcast only to this
  * app's package. If the activity is destroyed without that broadcast, a fail result is broadcast
+ * instead, carrying a reason extra (and the SDK error code and message when a response caused it).
+ * The fallback is still sent
  * instead. resultSent guards that fallback, and closeOnRestart decides whether coming back to the
  * activity ends it.
  */
@@ -32,6 +34,24 @@
 	
 	//是否在onRestart中关闭(onNewIntent中置为false).
 	boolean closeOnRestart = true;
+	
+	// Extras and reason values of the fail broadcast.
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String REASON_DENIED = "denied";
+	public static final String REASON_CANCEL = "cancel";
+	public static final String REASON_SHARE = "share";
+	public static final String REASON_SEND_FAILED = "send_failed";
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+	public static final String REASON_ERROR = "error";
+	public static final String REASON_NO_RESPONSE = "no_response";
+	
+	//失败原因(为空时按no_response上报).
+	String failReason = null;
+	
+	//造成失败的响应, 没有响应时为空.
+	BaseResp failResp = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +67,29 @@
 			SendAuth.Req req = new SendAuth.Req();
 	        req.scope = "snsapi_userinfo" ;
 	        req.state = "wechat_login";
-	        wxApi.sendReq(req);
+	        if (!wxApi.sendReq(req)) {
+	        	// No callback will come for a request that was never sent, so report it now.
+	        	recordFailure(REASON_SEND_FAILED, null);
+	        	finish();
+	        }
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Denial, cancel and unhandled codes all finish without the ok broadcast, so each of them
-		// reports fail here.
+		// Every ending without the ok broadcast reports fail here, with the last recorded reason
+		// or no_response when nothing was recorded.
 		if (!resultSent) {
 			//如果上次没有通知结果.
 			Intent intent = new Intent("com.torvetor.client.action.wexin.login.result");
 			intent.setPackage(getPackageName());
 			intent.putExtra("result", "fail");
+			intent.putExtra(EXTRA_REASON, failReason != null ? failReason : REASON_NO_RESPONSE);
+			if (failResp != null) {
+				intent.putExtra(EXTRA_ERR_CODE, failResp.errCode);
+				intent.putExtra(EXTRA_ERR_STR, failResp.errStr);
+			}
 			sendBroadcast(intent);
 		}
 	}
@@ -80,11 +109,17 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+	
+	private void recordFailure(String reason, BaseResp resp) {
+		failReason = reason;
+		failResp = resp;
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			recordFailure(REASON_DENIED, resp);
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -96,8 +131,10 @@
 				// throws, which is how a cancelled share is told apart from a cancelled login.
 				cancel = ((SendAuth.Resp)resp).code;
 				cancel = ((SendAuth.Resp)resp).state;
+				recordFailure(REASON_CANCEL, resp);
 			} catch (Exception e) {
 				//分享取消.
+				recordFailure(REASON_SHARE, resp);
 				if (this.getApp().getConfig().isShareToastEnabled()) {
 					ToastHelper.showMultilineToast(this, this.getResources().getString(R.string.share_wx_cancle), Toast.LENGTH_SHORT);
 				}
@@ -114,12 +151,14 @@
 			} catch (Exception e3) {
 				//分享成功.
 				ToastHelper.showMultilineToast(this, this.getResources().getString(R.string.share_wx_sucess), Toast.LENGTH_SHORT);
+				recordFailure(REASON_SHARE, resp);
 				finish();
 				return;
 			}
 			
 			// Only a login started by this activity carries the state set in onCreate; an ok
-			// response with any other state broadcasts nothing and leaves the activity open.
+			// response with any other state broadcasts nothing and leaves the activity open, only
+			// recording bad_response for the fail broadcast sent when it is destroyed.
 			if (null != code && null != state && state.equals("wechat_login")) {
 				// The token request itself is not made here; only the URL built from the one-time
 				// code is passed on in the broadcast.
@@ -134,7 +173,13 @@
 				sendBroadcast(intent);
 				resultSent = true;
 				finish();
-			}
+			} else {
+				recordFailure(REASON_BAD_RESPONSE, resp);
+			}
+			break;
+		default:
+			// Other codes keep the activity open as before; only the reason is remembered.
+			recordFailure(REASON_ERROR, resp);
 			break;
 		}
 	}
